The recharge screen loses any balance gained there when it is recreated, for example on rotation. It rebuilds the balance from the extra it was opened with. A user who has just paid can see their diamond count fall back to the old number. The shown balance should survive recreation and still include top-ups made on this screen.

Today `total` is set in only two places. `onCreate` reads the `mytotal` extra, using 0 when the extra is empty, and a paid result in `pay` adds the package's `total_uticket` to it. The field's own comment says it starts from the extra and changes only through successful payments here. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not save anything when it goes away. When the system destroys and recreates the activity, the new instance reads the same launch intent and shows the balance from before any purchase. The intent never changes, so the extra can never reflect a payment made on this screen.

The most direct fix is to save `total` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds it. If there is no saved value, the extra is parsed exactly as now. I considered rewriting the intent's extra with `setIntent` after each payment. That is more indirect, and it would also change what later code reading the intent sees. Keeping the value in the instance state bundle touches only this screen. The payment path in `pay` stays exactly as it is. The package list needs nothing new: `getRecharge` already runs at the end of `onCreate`, and it clears `mList` before `addAll`, so a recreated screen simply fetches the packages again.

The restore branch checks `containsKey` as well as the null check. A bundle saved by the framework for other reasons still falls back to the extra rather than silently showing 0. When a saved value exists, the extra is not parsed at all. The existing rule, where an empty or missing extra gives 0 and any other value must be a decimal integer string, only applies on first creation. I add a small key constant so that save and restore cannot drift apart. I also update the field comment, which would otherwise be false once recreation carries the balance over.

Here is an example. The screen opens with `mytotal` "100", and the user buys a package whose `total_uticket` is "60", so the label reads 160. After a rotation, the present code parses "100" again and shows 100. With the change, `onSaveInstanceState` stores 160, the recreated `onCreate` finds it and shows 160. A screen opened with an empty extra and then rotated without buying anything shows 0 both before and after, as now.

The activity is started from the "my" fragment with an intent, and the existing page test reaches it the same way. Neither passes anything new, so both keep working unchanged. A test should open the screen with a known extra and simulate a successful payment. That probably needs a stub for the billing listener, which still has to be checked against how the test project drives it. The test should then recreate the activity and assert that `tv_pay_total` shows the increased number. A second case should recreate without any payment and expect the original extra value.

@@ -52,8 +52,14 @@
     private ListView lvPay;
 
     /**
-     * The balance kept in memory for display. It starts from the mytotal extra and changes only
-     * through successful payments in this screen.
+     * Key under which the displayed balance is kept when the activity is recreated.
+     */
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * The balance kept in memory for display. It starts from the mytotal extra, changes only
+     * through successful payments in this screen, and is carried over when the activity is
+     * recreated so that those payments stay counted.
      */
     private int total;//当前钻石余额
     private List<GiftVoBean.DataBean> mList = new ArrayList<>();
@@ -65,10 +71,16 @@
         setContentView(R.layout.activity_pay);
         ViewUtils.inject(this);
 
-        String mytotal = getIntent().getStringExtra("mytotal");
-        // A missing or empty extra shows 0. Otherwise the extra must be a plain decimal integer
-        // string, or parseInt throws.
-        total = TextUtils.isEmpty(mytotal) ? 0 : Integer.parseInt(mytotal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            // Recreated (for example after rotation): keep the balance including top-ups made
+            // here instead of falling back to the older value in the extra.
+            total = savedInstanceState.getInt(STATE_TOTAL);
+        } else {
+            String mytotal = getIntent().getStringExtra("mytotal");
+            // A missing or empty extra shows 0. Otherwise the extra must be a plain decimal integer
+            // string, or parseInt throws.
+            total = TextUtils.isEmpty(mytotal) ? 0 : Integer.parseInt(mytotal);
+        }
         tvTotal.setText("" + total);
 
         adapter = new PayAdapter();
@@ -81,6 +93,12 @@
             }
         });
         getRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
     }
 
     @OnClick({R.id.rl_back, R.id.iv_back})
